The tick logic of RhyzaRightSlashGoal is harder to read than its behaviour deserves. It has condition blocks that do nothing, a field nobody uses, phase timings written as bare numbers, and the same ability check and movement stop written out twice. The sound and push of the dash also sit inline among the timing checks.

Please tidy this so the order and timing of the slash can be seen at a glance and each repeated rule lives in one place. Behaviour must stay exactly the same: same counts, turn, sound, push, and start and stop conditions.

The goal is a small timeline driven by tickCount. At count 4 it asks the Rhyza to turn, at count 9 it plays RHYZA_DASH and sets a velocity, and once the count is above 16 it clears isExecuting. That is all m_8037_ does, yet I have to read past a good deal of noise to see it. The cause is not a wrong result anywhere. It is leftover scaffolding and repetition around a simple sequence.

The clearest leftovers are the two empty conditions. One covers counts above 1 and below 9, the other count 8, and neither has a body. They compare an int field and have no side effects, so dropping them cannot alter anything. They do mislead, though, because a reader naturally wonders whether a wind-up phase was meant to happen there. The private field direction belongs to the same group: nothing in this class assigns or reads it, and being private it cannot be used from another class. The Vec3 type itself is still needed for the zero velocity and the upward part of the push.

The next problem is the numbers. 4, 9 and 16 are the whole schedule of the move, but they are spread through the method. I want them side by side as TURN_TICK, DASH_TICK and LAST_TICK at the top of the class, so that retiming the slash means looking at one spot. I am leaving the push factor and the lift as literals, since each appears once in code, right under a comment that explains it.

Then there is duplication. Both m_8036_ and m_8045_ compare getCurrentAbility() with RIGHT_SLASH, and both m_8056_ and m_8041_ set the velocity to Vec3.f_82478_. Only the first of those two velocity calls says that it freezes movement. A private isRightSlashActive and a private haltMovement give each rule one home and a name that explains it at both call sites. The target check stays in m_8036_ alone, because m_8045_ does not ask for a target today, and folding it into the shared check would make the slash stop early when the target is lost.

Evaluation order is worth keeping as well. m_8036_ looks at m_5448_ first and only then at the ability, and m_8045_ looks at isExecuting first. I put the shared check on the right-hand side in both, so short-circuiting works as it does now. In m_8041_, isExecuting is cleared first, then the velocity is zeroed, and then the ability is written to NONE without any guard. The helper only replaces the velocity call, so that order holds.

For the dash I move the sound and the velocity together into a private method. They happen on the same count and form one action, so splitting them into two methods would gain little. The sound call takes up most of the block with one argument per line, and the three position arguments can share a line and a comment. The sound still goes out before the velocity is set, and the look-based push is still computed after the sound, with the same factor of -3 and the same 0.35 lift. The turn stays inline, because it is a single call with a comment that is useful right beside it.

I did consider going further and getting rid of isExecuting, deriving the answer from tickCount in m_8045_. It looks tempting, since the flag only turns false after count 16 or on stop. But tickCount starts at 0 and is not reset by m_8041_, so a derived check could answer true before the goal has started, or after an interrupted run if the ability is RIGHT_SLASH again. Game code probably asks m_8045_ only while the goal runs, but a tidy-up should not rest on that. The flag stays.

A switch on tickCount was another option. It would suit counts 4 and 9, but the end condition is a greater-than test and would have to live outside the switch anyway. Plain comparisons against named counts keep all three phases in the same form, so I prefer them.

Two counts show that the timeline is preserved. At count 8 the present code satisfies both empty conditions, does nothing in either, and leaves isExecuting true. The new code matches none of its comparisons and leaves it true as well. At count 9 the present code plays the sound and sets the push, and the new code reaches the same two calls through dash, in the same order.

The end boundary is where a slip would be easiest. At count 16 the test 16 > 16 is false, so the goal keeps running; at count 17 it is true and the flag is cleared. LAST_TICK therefore has to mean the last count on which the goal is still executing, and the comparison must remain strictly greater. The field's Javadoc and the comment above the comparison both spell out 16, so I reword them to refer to the constant, while still stating that the end falls on count 17.

If a test is written for this, it should step the goal from start through 17 ticks with the ability held at RIGHT_SLASH. It should pin one turn request at 4, one sound followed by one velocity at 9, m_8045_ still true after 16 and false after 17. A second case should change the ability midway and expect m_8045_ to turn false at once. Everything I add is private, so nothing that uses the goal has to change.

@@ -16,13 +16,17 @@
 
 public class RhyzaRightSlashGoal extends Goal
 {
+    // Values of tickCount at which the phases of the slash happen
+    private static final int TURN_TICK = 4;
+    private static final int DASH_TICK = 9;
+    private static final int LAST_TICK = 16;
+
     private RhyzaEntity rhyza;
     private int tickCount = 0;
     /**
-     * Cleared once tickCount exceeds 16, so m_8045_ fails after count 17.
+     * Cleared once tickCount exceeds LAST_TICK, so m_8045_ fails after count 17.
      */
     private boolean isExecuting = false;
-    private Vec3 direction;
 
     public RhyzaRightSlashGoal(RhyzaEntity rhyza) {
         this.rhyza = rhyza;
@@ -31,12 +35,12 @@
 
     @Override
     public boolean m_8036_() {
-        return rhyza.m_5448_() != null && rhyza.getCurrentAbility() == RhyzaEntity.Ability.RIGHT_SLASH;
+        return rhyza.m_5448_() != null && isRightSlashActive();
     }
 
     @Override
     public boolean m_8045_() {
-        return isExecuting && rhyza.getCurrentAbility() == RhyzaEntity.Ability.RIGHT_SLASH;
+        return isExecuting && isRightSlashActive();
     }
 
     @Override
@@ -44,14 +48,14 @@
         this.tickCount = 0;
         this.isExecuting = true;
         rhyza.m_21573_().m_26573_();
-        rhyza.m_20256_(Vec3.f_82478_); // Freeze movement
+        haltMovement();
         rhyza.setRotationManual(true);
     }
 
     @Override
     public void m_8041_() {
         isExecuting = false;
-        rhyza.m_20256_(Vec3.f_82478_);
+        haltMovement();
         // There is no ability guard here, unlike the other goals. Ending always writes NONE, even
         // over an ability set by something else.
         rhyza.setCurrentAbility(RhyzaEntity.Ability.NONE);
@@ -62,37 +66,42 @@
     public void m_8037_() {
         this.tickCount++;
 
-        if (this.tickCount > 1 && this.tickCount < 9) {
-        }
-
-        if (this.tickCount == 4) {
+        if (this.tickCount == TURN_TICK) {
             // The goal forces TurnDirection.RIGHT with 6, where the puncture goals use SHORTEST
             // with 16.
             rhyza.setTargetRotation(rhyza.getPredictedAngle(5), 0, 6,
                     AbstractLargeMonster.TurnDirection.RIGHT, true);
         }
-        if (this.tickCount == 8) {
+        if (this.tickCount == DASH_TICK) {
+            dash();
         }
-        if (this.tickCount == 9) {
-            rhyza.m_9236_().m_6263_(
-                    null,  // No player is involved
-                    rhyza.m_20185_(),  // Rhyza's X position
-                    rhyza.m_20186_(),  // Rhyza's Y position
-                    rhyza.m_20189_(),  // Rhyza's Z position
-                    ModSounds.RHYZA_DASH.get(),  // The sound to play for Rhyza
-                    rhyza.m_5720_(),  // Sound category (e.g., hostile, neutral)
-                    1.0f,  // Volume
-                    1.0f   // Pitch
-            );
-            // The velocity is m_20154_ with factor -3, plus (0, 0.35, 0). The negative factor sets
-            // this push apart from the other goals' positive factors.
-            rhyza.m_20256_(rhyza.m_20154_().m_82490_(-3d).m_82549_(new Vec3(0,0.35,0)));
-        }
-        // This uses > 16, where the other goals use an equality test, so the goal ends on count
-        // 17.
-        if (this.tickCount > 16) {
+        // This uses > LAST_TICK, where the other goals use an equality test, so the goal ends on
+        // count 17.
+        if (this.tickCount > LAST_TICK) {
             isExecuting = false;
         }
     }
 
+    private boolean isRightSlashActive() {
+        return rhyza.getCurrentAbility() == RhyzaEntity.Ability.RIGHT_SLASH;
+    }
+
+    private void haltMovement() {
+        rhyza.m_20256_(Vec3.f_82478_);
+    }
+
+    private void dash() {
+        rhyza.m_9236_().m_6263_(
+                null,  // No player is involved
+                rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_(),  // Rhyza's position
+                ModSounds.RHYZA_DASH.get(),  // The sound to play for Rhyza
+                rhyza.m_5720_(),  // Sound category (e.g., hostile, neutral)
+                1.0f,  // Volume
+                1.0f   // Pitch
+        );
+        // The velocity is m_20154_ with factor -3, plus (0, 0.35, 0). The negative factor sets
+        // this push apart from the other goals' positive factors.
+        rhyza.m_20256_(rhyza.m_20154_().m_82490_(-3d).m_82549_(new Vec3(0,0.35,0)));
+    }
+
 }
